The change-password screen is easy to misuse. A second tap on submit while a request is running starts another request and opens another progress dialog. Entering the same text in both fields is sent to the server as if it were a real change. When a field is empty, the cursor is not moved to it. Pressing done or enter on the keyboard does nothing. If no reply comes back, the dialog simply disappears with no message.

Submitting should work from the keyboard too. Obvious mistakes should be caught locally and point at the field at fault. Repeat submits should be ignored. A failed request should tell the user something went wrong.

Today `onClick` does all the submit work. It reads both `EditText` fields and trims them. If either is empty, it shows the toast "密码不能为空". Otherwise it calls `new ChangePwdTask().execute(oldPwd, newPwd)`. Nothing records that a task is already running. `onPreExecute` opens a progress dialog through `GytvUtil.startProgressDialog`, so a fast double tap on `change_pwd_submit` sends two change requests and starts the dialog twice. The second request then carries an old password that the first one has just replaced. It will likely fail, and its error toast shows up after the success toast.

The validation is also thin. If both fields hold the same text, for example old "abc123" and new "abc123", the current lines send a request that changes nothing. On error code 0 they also rewrite the stored login info and close the screen with "修改成功". When a field is empty, the toast appears but focus stays where it was. On a TV-style or keyboard-driven screen, the user then has to find the empty field alone. Finally, the done or enter key on the new-password field has no handler, so the only way to submit is the button.

The null reply is the last gap. `onPostExecute` dismisses the dialog and, when `rsp` is null, does nothing else. `YoyoPortal.change_pwd` probably returns null on a network or parse failure. The user sees the spinner vanish and cannot tell whether the password changed.

I want one entry point for submitting, called from both the click and the editor action. So I move the body of `onClick` into a private `submit()` method and have `onClick` delegate to it for the submit id. The editor action listener on `newEx` calls the same method. That keeps the two paths from drifting apart. A hardware enter key arrives with an event and usually `IME_NULL` as the action id. A soft keyboard's done arrives as `IME_ACTION_DONE` with a null event. I check the event's key code first and submit only on `ACTION_DOWN`. I still consume the matching up event so it does not fall through to the default handling. For the soft keyboard I check the done action. Anything else returns false, so the field behaves as before.

To block repeat submits, I keep the running `ChangePwdTask` in a field. `submit()` returns at once while it is non-null, and `onPostExecute` sets it back to null right after stopping the dialog. I considered disabling the button instead. That would not cover the keyboard path, and it would need a view reference the class does not keep. A single field guards both paths the same way. Re-entry is only possible once the reply has been handled, which is the right moment.

For validation, the empty check keeps its exact toast text, so anything that already expects "密码不能为空" still sees it. In addition, it moves focus to the first empty field: the old field if that one is empty, otherwise the new field. A new check follows. When the trimmed passwords are equal, it shows "新密码不能与原密码相同", focuses the new field and selects its text so the user can retype at once. Only when both checks pass does it create and execute the task, with the parameters in the same order as now. `doInBackground` still reads `params[0]` as old and `params[1]` as new, and nothing changes in what is sent to the server.

In `onPostExecute`, the success and server-error branches stay as they are. The null case gains an `else` that toasts "网络异常，请稍后重试". I do not touch the stored login format or the `setLoginUserInfo` call, which other screens probably read back.

The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. They all come from the Android platform the file already builds on. The header comment at the top describes the submit checks and says a null reply only dismisses the dialog. Both statements become false, so I rewrite it to describe the keyboard submit, the equality check, the focus moves, the repeat guard and the network message.

Two examples show the difference. With old "abc123" and new "abc123", the present lines send a request and, on code 0, close the screen. The new lines show the "same password" toast, focus and select the new field, and send nothing. With old "" and new "x", both versions show "密码不能为空", but the new one also puts the cursor in the old field. With valid input and a null reply, the present lines leave the user with no message. The new lines show the network toast and let the user submit again, because the task field has been cleared.

A test should pin down several things. An empty old field shows the existing toast and focuses `oldEx`. Equal passwords start no task and focus `newEx`. A second click while a task is pending is ignored. Pressing done on `newEx` behaves exactly like the button. A null reply yields the network toast and allows a fresh submit. The existing test reaches this screen from the settings screen, and that navigation is untouched, so it should keep working as it is.

@@ -1,16 +1,21 @@
 /*
- * Changes the logged-in user's password. The submit button checks that both trimmed fields are
- * non-empty, then ChangePwdTask sends the old and new passwords with the access token on a
- * background thread while a progress dialog is shown. On error code 0 the stored login info is
- * rewritten with the new password and the activity closes; any other code shows the server's
- * message. A null reply only dismisses the dialog.
+ * Changes the logged-in user's password. Submitting, by the button or the keyboard's done/enter
+ * key on the new-password field, checks that both trimmed fields are non-empty and that the new
+ * one differs from the old one, moving focus to the field at fault; while a request is running
+ * further submits are ignored. ChangePwdTask sends the old and new passwords with the access
+ * token on a background thread while a progress dialog is shown. On error code 0 the stored
+ * login info is rewritten with the new password and the activity closes; any other code shows
+ * the server's message. A null reply dismisses the dialog and shows a network error message.
  */
 package com.teltezo.ybtv.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltezo.newmediabaselibs.module.Init;
@@ -29,6 +34,8 @@
 
 	private EditText oldEx;
 	private EditText newEx;
+	// 正在提交的任务，提交期间再次点击不重复发送
+	private ChangePwdTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,53 @@
 		oldEx = (EditText) findViewById(R.id.change_pwd_old);
 		newEx = (EditText) findViewById(R.id.change_pwd_new);
 		findViewById(R.id.change_pwd_submit).setOnClickListener(this);
+		// 新密码框按完成/回车键直接提交
+		newEx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_pwd_submit) {
-			String oldPwd = oldEx.getText().toString().trim();
-			String newPwd = newEx.getText().toString().trim();
-			if ("".equals(oldPwd) || "".equals(newPwd)) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			submit();
+		}
+	}
+
+	private void submit() {
+		if (task != null) {
+			return;
+		}
+		String oldPwd = oldEx.getText().toString().trim();
+		String newPwd = newEx.getText().toString().trim();
+		if ("".equals(oldPwd) || "".equals(newPwd)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			// 光标移到第一个没填的输入框
+			if ("".equals(oldPwd)) {
+				oldEx.requestFocus();
 			} else {
-				new ChangePwdTask().execute(oldPwd, newPwd);
+				newEx.requestFocus();
 			}
+		} else if (oldPwd.equals(newPwd)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			newEx.requestFocus();
+			newEx.selectAll();
+		} else {
+			task = new ChangePwdTask();
+			task.execute(oldPwd, newPwd);
 		}
 	}
 
@@ -74,6 +116,7 @@
 		@Override
 		protected void onPostExecute(YoyoUserRsp rsp) {
 			GytvUtil.stopProgressDialog();
+			task = null;
 			if (rsp != null) {
 				if (rsp.error_code == 0) {
 					// 登录页填入的密码跟着更新
@@ -85,6 +128,8 @@
 				} else {
 					Toast.makeText(ChangePwdActivity.this, rsp.err_msg, Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Toast.makeText(ChangePwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(rsp);
 		}
